Plugin attributes often come in numbered sets, such as "Point 1", "Point 2" and "Point 3". In the attribute row each of these gets the same letter icon, a bare "P", so the icons do not help tell the rows apart and the user has to read every title. We want the letter icon to include the short number at the end of the name, so those rows read P1, P2 and P3, both when first drawn and after the selection changes. Names without such a number, and rows with bitmap icons, should look as they do today.

The letter icon is built from `attribute.getName().subSequence(0, 1)`, both in the full bind and in `updateState`. That works while the names in a plugin start with different letters. It stops working for parameters that come in sets, because the part that distinguishes them sits at the end of the name and the icon only looks at the beginning. "Point 1" and "Point 2" both give "P", so the icon carries no information exactly where the rows are most alike.

The information needed is already in the name, so I can derive a better icon text without asking anything new of `XPAttribute`. I want one private helper, `getIconText`, that takes the name and returns the first letter followed by the trailing number. For "Point 2" the present expression gives "P"; the helper walks back over the final digit, finds a space before it, and returns "P2". For "Opacity" there are no trailing digits, so it returns "O", which is what the present expression gives too.

Both places have to use the same helper. The adapter calls `bindAttribute` and `updateState` on the same holder, and `updateState` sets the letter text again each time. If only the bind changed, a row would start as "P2" and fall back to "P" at the next state refresh. Sharing the rule in one method also means the two cannot drift apart later.

An alternative is to take more leading characters, say the first two or three. It is simpler, but "Point 1" and "Point 2" would then both read "Po", so it misses the case that matters. Using the row position as the number is also wrong: it would not match the title, and it would number attributes that are not part of any set. Reading the number from the name keeps icon and title in agreement.

Not every trailing digit is a sequence number, so the rule needs limits. I cap it at two digits through `MAX_ICON_DIGITS`: "Layer 12" becomes "L12", while "Hue 360" stays "H", since three digits are more likely a value than an index and would crowd the icon. The digits must also follow a letter or whitespace. Without that, "Gamma 2.2" would turn into "G2" and "Ratio 16:9" into "R9", both of which are misleading. The price is that a name like "Point #1" keeps its plain "P", which is no worse than now.

A name that begins with a digit needs its own check. "3D Light 2" gives "3" today, and joining the trailing number would produce "32", which reads as a number that appears nowhere in the name. So the helper returns the first character alone in that case. This check also keeps the backward loop in range: once the first character is known not to be a digit, the loop must stop there at the latest. A non-empty name is still required, just as the present `subSequence(0, 1)` requires one, so the helper asks nothing more of its callers.

On types, `setText` already accepts the result of `subSequence`, which is a `CharSequence`, so the helper returns the same type and joins the two parts with `TextUtils.concat`. What I cannot settle from this code is how `TextIcon` lays out three characters. It probably has room, because the text is at most one letter and two digits, but a row such as "Layer 12" should be checked on a small screen. If it is too tight, lowering the constant is enough.

A test should pin the mapping first: "Point 1" to "P1", "Layer 12" to "L12", "Hue 360" to "H", "Gamma 2.2" to "G", "3D Light 2" to "3", and a single-character name to itself. It should then bind a numbered attribute, toggle its selection, call `updateState`, and confirm that the icon text is still the numbered one. The description at the top of the class says the icon is the first letter of the name, so that sentence has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, title and notice-dot views of one attribute row and paints them from an
  * XPAttribute. bindAttribute does a full paint, picking a delete bitmap for mode 1, a colour-panel
- * bitmap for view type 5, and otherwise the first letter of the name. updateState repaints only
+ * bitmap for view type 5, and otherwise the first letter of the name, followed by the short number
+ * that ends the name if there is one. updateState repaints only
  * the title colour, the letter icon and the dot. Both return early for an empty name, leaving the
  * row as it was. create inflates the row layout and wraps it in a holder.
  */
@@ -26,6 +27,9 @@
 import com.dordeno.vivacut.ui.TextIcon;
 
 public class AttributeItemView extends RecyclerView.ViewHolder {
+    // Longest trailing number that a letter icon shows; longer ones are left to the title.
+    private static final int MAX_ICON_DIGITS = 2;
+
     private TextIcon iconView;
     private TextView titleView;
     private ImageView noticeDot;
@@ -64,8 +68,8 @@
                 // modified attribute gives INVISIBLE.
                 noticeDot.setVisibility(!attribute.isSelected() && attribute.hasAttrModified() ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // The name is non-empty here, so the one-character subSequence is always in range.
-                iconView.setText(attribute.getName().subSequence(0, 1));
+                // The name is non-empty here, as getIconText requires.
+                iconView.setText(getIconText(attribute.getName()));
                 iconView.setSelected(attribute.isSelected());
 
                 noticeDot.setVisibility(!attribute.isSelected() && attribute.hasAttrModified() ? View.VISIBLE : View.INVISIBLE);
@@ -85,12 +89,39 @@
         // as bound.
         if (attribute.getMode() != 1 && attribute.viewType != 5) {
             iconView.setSelected(attribute.isSelected());
-            iconView.setText(attribute.getName().subSequence(0, 1));
+            iconView.setText(getIconText(attribute.getName()));
         }
 
         // Same dot rule as in bindAttribute, written as its negation: VISIBLE only when mode is
         // not 1, the attribute is unselected and it was modified.
         noticeDot.setVisibility(attribute.getMode() == 1 || attribute.isSelected() || !attribute.hasAttrModified() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Text of a letter icon: the first letter of the name plus the sequence number that ends it, so
+    // "Point 1" gives "P1" and "Point 2" gives "P2". The name must not be empty.
+    private static CharSequence getIconText(CharSequence name) {
+        CharSequence letter = name.subSequence(0, 1);
+        // A leading digit would run into the number: "3D Light 2" must not read as "32".
+        if (Character.isDigit(name.charAt(0))) {
+            return letter;
+        }
+
+        // Stops at the first character at the latest, since that is not a digit.
+        int numberStart = name.length();
+        while (Character.isDigit(name.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        int digitCount = name.length() - numberStart;
+        if (digitCount == 0 || digitCount > MAX_ICON_DIGITS) {
+            return letter;
+        }
+
+        // Digits after a point, colon or sign belong to a value such as "2.2" or "16:9".
+        char previous = name.charAt(numberStart - 1);
+        if (!Character.isLetter(previous) && !Character.isWhitespace(previous)) {
+            return letter;
+        }
+        return TextUtils.concat(letter, name.subSequence(numberStart, name.length()));
     }
 
     public static AttributeItemView create(ViewGroup parent) {
